The Image tab reads the extracted-images folder only once, when the fragment builds its view. If images are extracted or a folder is deleted while the user is on another screen, the tab keeps showing the old list until the fragment is recreated. If the folder was empty at first, the no-data text stays up and the grid is never set up, even after folders appear. The tab should match the folder every time it comes back into view. It should switch between the grid and the no-data text in both directions, and keep the user's scroll position when the grid is rebuilt.

Today onCreateView does all the work. It calls GetFolders(EXTRACTED_IMAGES_URI), which also refills imgArray. It looks up the no-data TextView as a local variable. Then it either makes that text visible or calls initRecyclerView, which builds a StaggeredGridLayoutManager with two columns and an ExtractedImagesFolderListAdapter over mListOfImageFolders and imgArray. Nothing runs again after that. onResume only resets the requested orientation to portrait.

So the folder is scanned once per view. The fragment is put in place with replaceFragment(new ImageFragment(), ...). When the user opens a folder from the grid, or goes to another screen of the app and comes back, the view is probably kept, and only onResume runs again. The list on screen is then a snapshot from the moment the view was first made. For the empty case it is worse. The branch that shows tvNodataPresent never gives the RecyclerView a layout manager or an adapter, and the text reference is lost as soon as onCreateView returns. There is no code path that could ever replace the text with a grid without rebuilding the whole view.

The fix is to split setup from loading. View setup belongs in onCreateView: find the text, find the RecyclerView, and give it the layout manager once. Loading belongs in onResume, because that runs right after onCreateView the first time and again on every return to the tab. For that, the RecyclerView, the layout manager and the TextView have to become fields instead of locals. I put the scan, the visibility switch and the adapter hookup in one private method. onResume calls it after the orientation line, which stays as it is.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That only works if ExtractedImagesFolderListAdapter keeps the list references it is given instead of copying them. It reads mNames.get(position), which suggests it keeps them, but I would still have to check. On top of that, GetFolders returns a brand-new list for the names on every call, so the adapter would be left holding the old names list. I could keep the field object and clear/addAll into it, but that adds more places where the two lists can drift apart. Building a fresh adapter over the current mListOfImageFolders and imgArray on every load avoids relying on the adapter's internals. The one cost is that setting a new adapter can drop the scroll position, so I handle that next.

To keep the scroll position, I ask the layout manager for onSaveInstanceState() before setting the new adapter and pass the result back to onRestoreInstanceState() afterwards. Both are part of RecyclerView.LayoutManager, so the only new import is android.os.Parcelable. StaggeredGridLayoutManager holds the restored state as pending and applies it on its next layout pass, which comes after the adapter change anyway. If the folder has shrunk so far that the old anchor no longer exists, the layout manager clamps it itself. I guard against a null saved state just in case.

The visibility has to be set in both directions now. When the scan is empty, the text becomes VISIBLE, the RecyclerView becomes GONE, and its adapter is cleared so no stale cells from an earlier scan stay around. When the scan is not empty, the text becomes GONE and the RecyclerView becomes VISIBLE. Before, the grid simply never got an adapter in the empty case and its own visibility was left as the layout set it. Hiding it explicitly changes nothing the user can see, because an adapter-less RecyclerView draws nothing.

Ordering still matters between GetFolders and the adapter. GetFolders clears imgArray and refills it in the same loop that builds the names list, so the two line up by index. The adapter has to be built after that call. The old comment in onCreateView, saying the call must come before initRecyclerView, stops being true there, so it moves into the load method in reworded form. The comment about entry i of each list belonging to the same folder moves along with the adapter construction. imgArray is the same object across reloads and is cleared while the old adapter may still point at it. But the clear, the refill and the setAdapter all happen in one synchronous call on the main thread, so no layout pass can see a half-filled list.

Because loading now happens from a lifecycle callback rather than from inside onCreateView, the view fields can be stale. I add onDestroyView to null out the RecyclerView, the layout manager and the text, so a destroyed view is not held. The load method returns early if the RecyclerView or the text is missing. In the normal order that never happens, because onCreateView always runs before the fragment is resumed again. It just keeps a resume without a view from crashing. The header comment of the class also needs updating: it says initRecyclerView hands both lists to the adapter, which will no longer be true, and it should say that the scan repeats on each resume.

Here is a concrete example. The folder holds clip1 when the tab first opens. The user leaves, extracts frames from another video so that clip2 appears, and comes back. Today the grid still shows one cell, clip1, with thumbnail .../PictureVideoMaker/ExtractVideoImages/clip1/extracted_image001.jpg, and the adapter's imageuri for that cell is EXTRACTED_IMAGES_URI + "clip1". With the new code, onResume rescans, mListOfImageFolders becomes clip1 and clip2 in whatever order listFiles gives, imgArray gets the two matching extracted_image001.jpg paths, and the grid shows two cells while keeping its scroll offset.

Second example: the folder starts empty. Today the text shows, and after the user extracts something and returns, the text still shows. With the new code, the first onResume shows the text and hides the grid. After returning with one folder present, the text goes GONE, the grid becomes VISIBLE and shows that one folder. If the user later deletes it and returns again, the text comes back and the grid is emptied.

Some things deliberately stay the same. GetFolders keeps its signature, its mkdirs call, its null check on listFiles, its handling of plain files as entries, and its log line. Only its caller moves. EXTRACTED_IMAGES_URI is untouched, so the adapter's imageuri and the tests that create or delete folders under it see the same path. The fragment is still an ImageFragment put in by the activity the same way. I also do not sort the names, since the current order comes straight from listFiles and changing it is a separate matter.

A test should pin down a few things. First, opening the tab with one folder under EXTRACTED_IMAGES_URI shows one grid item and hides the no-data text. Second, creating a second folder and then pausing and resuming the activity shows two items without recreating the fragment. Third, starting from an empty folder and adding one switches from the text to the grid. Fourth, deleting every folder and resuming switches back to the text. A scroll-preservation check with enough folders to scroll would be good, but it depends on the test device's screen size, so it belongs in an instrumented test rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of the ExtractVideoImages folder on external storage as a two-column staggered
  * grid of folder names with thumbnail paths, or shows no-data text when the folder is empty.
- * GetFolders fills both the name list and imgArray in one pass, and initRecyclerView hands both to
- * ExtractedImagesFolderListAdapter.
+ * The folder is rescanned on every resume, so the grid follows images extracted or deleted while
+ * the tab was out of view. GetFolders fills both the name list and imgArray in one pass, and
+ * loadFolders hands both to ExtractedImagesFolderListAdapter.
  */
 package com.selmeto.videoeditoreffects.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
      * Thumbnail paths, filled only by GetFolders.
      */
     ArrayList<String> imgArray = new ArrayList<>();
+    /**
+     * Folder names from the latest scan; replaced on every reload.
+     */
     private ArrayList<String> mListOfImageFolders = new ArrayList<String>();
+    private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private TextView tvNodataPresent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,16 +57,11 @@
         mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Must run before initRecyclerView, because it also rebuilds imgArray.
-        mListOfImageFolders = GetFolders(EXTRACTED_IMAGES_URI);
+        tvNodataPresent = rootView.findViewById(R.id.tv_no_data_present);
+        initRecyclerView(rootView);
 
-        TextView tvNodataPresent = rootView.findViewById(R.id.tv_no_data_present);
-
-        if (mListOfImageFolders.isEmpty()) {
-            tvNodataPresent.setVisibility(View.VISIBLE);
-        } else {
-            initRecyclerView(rootView);
-        }
+        // The folder is scanned in onResume, so the grid also catches up after returning
+        // from another screen that extracted or deleted images.
 
 
         return rootView;
@@ -72,13 +75,42 @@
     private void initRecyclerView(View v){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
 
-        RecyclerView recyclerView = v.findViewById(R.id.rv_extracted_images_list);
+        mRecyclerView = v.findViewById(R.id.rv_extracted_images_list);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Rescans EXTRACTED_IMAGES_URI and shows either the grid or the no-data text, whichever
+     * matches what the folder holds now.
+     */
+    private void loadFolders() {
+        if (mRecyclerView == null || tvNodataPresent == null) {
+            return;
+        }
+
+        // Must run before the adapter is built, because it also rebuilds imgArray.
+        mListOfImageFolders = GetFolders(EXTRACTED_IMAGES_URI);
+
+        if (mListOfImageFolders.isEmpty()) {
+            tvNodataPresent.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        tvNodataPresent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Keep the scroll position when the grid is rebuilt on return to this tab.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         // mListOfImageFolders and imgArray line up by index: entry i of each belongs to the
         // same folder.
         ExtractedImagesFolderListAdapter adapter = new ExtractedImagesFolderListAdapter(mContext,this.mListOfImageFolders,this.imgArray);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -118,5 +150,16 @@
         super.onResume();
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRecyclerView = null;
+        mLayoutManager = null;
+        tvNodataPresent = null;
     }
 }
